The work-desk area always jumps back to the list page whenever its view is built again. If the user was on the questions or to-handle tab and the screen is rotated, or the system recreates the activity, they land on the list page. Pages the system already restored into the container can also be joined by fresh copies, and the radio buttons are never set from code. The open tab should survive recreation and view rebuilds, restored pages should be reused rather than duplicated, and the checked radio button should always match the page shown.

Today onCreateView ends by calling showListFragment, so every time the view is created the list page in slot 0 is put in front. Nothing records which tab was open when the fragment's state is saved, and currentIndex is an ordinary field. It keeps its value only while the same fragment instance lives on. After a rotation or a process restore the fragment is a new instance, currentIndex starts at 0 again and pages is a fresh array of nulls.

A second problem follows from that. The child fragment manager restores the pages it had in R.id.workdesk_mainfragment together with their hidden or shown state. The fresh pages array knows nothing of them, because showFragment adds pages without a tag and nothing looks them up again. showListFragment then creates a new WorkSpaceServiceFragment and adds it. The container ends up holding the restored copies and a new list page. If the restored copy of the questions page was the visible one, it can stay visible next to the new list page.

The radio buttons add a smaller gap. Apart from view creation, only a click on a button changes the page, and the code never sets which button is checked. So the group's checked state and the page shown can drift apart whenever the page is chosen from code, as it is during view creation.

My plan has three parts. First, a page is added under a tag derived from its slot, a fixed prefix plus the index. Second, a new restorePages step runs at the start of view creation and fills each empty slot of pages with whatever the child fragment manager holds under that tag. Third, the open index is written in onSaveInstanceState and read back in onCreateView. When there is no saved state, onCreateView uses the value currentIndex already holds. That covers a view rebuilt while the fragment itself lived on, which MainActivity's tab switching probably causes. It is 0 for a brand-new fragment, so a first start still opens the list page. A saved index outside 0 to pages.length - 1 falls back to 0.

I could keep the three near-identical branches in onClick plus showListFragment and add a fourth path for "show slot n". That would spread the choice of which class belongs to which slot over four places. Instead a single showPage(index) creates the page through createPage on first use, shows it and checks the matching radio button through workdeskGroup.check. onClick, the start-up path and any future caller all go through it, and showListFragment is no longer needed. Calling check from code does not fire onClick, because the tabs only have click listeners, so there is no loop.

showFragment also needs a change in what it hides. Right now it hides pages[currentIndex] only. After recreation that slot can be empty: currentIndex is 0 on a new instance, and the list page may never have been opened. In that case ft.hide would receive null. It would also fail to hide a restored page that was left visible. So the transaction now hides every non-null page other than the one being shown. Every non-null slot has either been passed through showFragment, so it is added or has an add pending in an earlier transaction, or was restored from the manager. That makes hiding each of them safe, and it does not depend on isAdded, which stays false until a pending commit runs. The add itself still happens only when the page is not yet added, but now it carries the tag. The comment about the first call hiding the same page it shows becomes false and is replaced, and so is the class header's sentence that the list page is shown while the view is created.

Two cases show the difference. Suppose the user opens the to-handle tab and rotates the device. Today the new instance shows a freshly created list page, while the restored WokSpaceConfirmedFragment still sits in the container. With the change, the saved index is 2 and restorePages finds the to-handle page under prefix plus "2". showPage(2) reuses it, hides any restored list or questions page, and checks handleTab. In the second case the user taps the questions tab, MainActivity swaps to another tab and back, and the view is rebuilt without saved state. Today the list page comes back to the front. Now currentIndex is still 1, so the questions page stays in front and questionTab is checked.

onReload keeps its promise. currentIndex is still set only after a non-null page was shown, and showPage always fills the slot before showing it. The existing bounds check in onReload stays as it is. The pages field comment remains true.

Several edge cases need care. A restored fragment of an unexpected type under one of the tags is ignored by the instanceof check, so that slot is created fresh. If the saved index points to a slot that was never restored, createPage builds it as a first use would. The constant names for the tag prefix and the bundle key are private, and the Bundle key lives only in this fragment's own saved state, so no stored format outside it is affected. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept.

A test should pin down four things. A new fragment shows the list page with listTab checked. Recreating it with saved state naming slot 2 shows the to-handle page, with exactly one page of that class in the child fragment manager and handleTab checked. A rebuilt view without saved state keeps the last tab. An out-of-range saved index opens the list page. The existing check that WorkSpaceFragment is among the fragments shown after login should keep passing, since a fresh start still opens on the list page.

@@ -1,8 +1,9 @@
 /*
  * Switches the work-desk area between three child pages, one per radio button: list, questions and
  * to-handle. Each page is created on first use, stored in pages, and shown by a child-fragment
- * transaction that hides the page at currentIndex. onReload forwards to that page. The list page
- * is shown while the view is being created.
+ * transaction that hides the other pages. onReload forwards to the page at currentIndex. While the
+ * view is being created the saved tab, the tab this instance last showed, or else the list page is
+ * shown, and its radio button is checked.
  */
 package com.syvovio.tty.doctor.fragment;
 
@@ -33,6 +34,8 @@
      */
     private BaseFragment[] pages = new BaseFragment[3]; //按钮对应的Fragment列表
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "workspace_current_index";
+    private static final String PAGE_TAG_PREFIX = "workspace_page_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +50,21 @@
         questionTab.setOnClickListener(this);
         handleTab.setOnClickListener(this);
 
+        // Pages the system restored into the container are taken back before anything is created,
+        // so a page never ends up in it twice.
+        restorePages();
+        // The saved tab wins after recreation; a view rebuilt while this fragment lived on keeps the
+        // tab that was open; otherwise the list page comes first.
+        int startIndex = currentIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (startIndex < 0 || startIndex >= pages.length) {
+            startIndex = 0;
+        }
         // commit schedules the transaction rather than running it at once, so the container in the
         // returned view is in place when it executes.
-        showListFragment();
+        showPage(startIndex);
         return view;
     }
 
@@ -57,20 +72,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.workdesk_list:
-                showListFragment();
+                showPage(0);
                 break;
             case R.id.workdesk_question:
-                if (pages[1] == null) {
-                    pages[1] = new WorkSpaceQuesFragment();
-                }
-                showFragment(pages[1], 1);
+                showPage(1);
                 break;
             case R.id.workdesk_tohandle:
-                if (pages[2] == null) {
-                    pages[2] = new WokSpaceConfirmedFragment();
-                }
-
-                showFragment(pages[2], 2);
+                showPage(2);
                 break;
             default:
                 break;
@@ -83,13 +91,17 @@
     private void showFragment(Fragment fragment, int index) {
         if (fragment != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // On the first call currentIndex is 0 and the page hidden here is the same one being
-            // shown; later calls hide the previously shown page.
-            ft.hide(pages[currentIndex]); //隐藏当前页面
-            // A page is added to the container only once; later switches just hide and show it, so
-            // it keeps its state.
+            // Every other known page is hidden, so only one page is visible even after the child
+            // fragments were restored by the system.
+            for (BaseFragment page : pages) { //隐藏当前页面
+                if (page != null && page != fragment) {
+                    ft.hide(page);
+                }
+            }
+            // A page is added to the container only once, under a tag naming its slot so it can be
+            // found again after recreation; later switches just hide and show it, so it keeps its state.
             if (!fragment.isAdded()) {
-                ft.add(R.id.workdesk_mainfragment, fragment);
+                ft.add(R.id.workdesk_mainfragment, fragment, PAGE_TAG_PREFIX + index);
             }
             ft.show(fragment).commit();
             // Updated only after a non-null page was shown, so onReload never reaches an empty
@@ -106,15 +118,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
-     * 显示首个界面
+     * Shows the page of a slot, creating it on first use, and checks its radio button.
      */
-    private void showListFragment() {
-        if (pages[0] == null) {
-            pages[0] = new WorkSpaceServiceFragment();
+    private void showPage(int index) {
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
         }
+        showFragment(pages[index], index);
+        RadioButton tab = index == 1 ? questionTab : index == 2 ? handleTab : listTab;
+        workdeskGroup.check(tab.getId());
+    }
 
-        showFragment(pages[0], 0);
+    /**
+     * Creates the page for a slot: 0 list, 1 questions, 2 to-handle.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new WorkSpaceQuesFragment();
+            case 2:
+                return new WokSpaceConfirmedFragment();
+            default:
+                return new WorkSpaceServiceFragment();
+        }
+    }
+
+    /**
+     * Takes back pages that the child fragment manager restored, looked up by their slot tag.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    pages[i] = (BaseFragment) restored;
+                }
+            }
+        }
     }
 
 }
